When a request covers contacts or location, we show our own dialog before the system one, and turning that dialog down leaves the calling screen badly served. Cancelling the contacts dialog tells the listener nothing, so the screen cannot react. Declining the location disclosure closes the whole activity, even where location is only optional. Screens should be able to choose to have a refusal at either dialog reported to the listener as an ordinary denial that can be asked again, with the activity left open. Screens that don't choose this must behave exactly as they do now.

Two kinds of request get a dialog of our own before the system is asked. If the missing permissions include READ_CONTACTS, a two-button alert comes up; otherwise, if they include one of the three location permissions, a location disclosure does. Accepting either one ends in requestPermissionsCompat with code 8. The refusals are where things go wrong: the contacts alert wires its second button to doNothing, which has an empty body, and the disclosure wires its decline to finishActivity, which calls activity.finish().

Both outcomes bypass PermissionListener. A caller that waits for permissionGranted or onPermissionDenied waits indefinitely after a contacts cancel, since no request went out and so no result can come back. The location case is the opposite extreme: the host activity is gone before the caller has any say. That suits a screen that is useless without location, but not one where location is only a convenience, and this class has no means of telling those two apart by itself.

So the choice belongs to the caller, and I make it an opt-in setting that defaults to off. Reporting the refusal unconditionally would be simpler, but it would change what existing screens get. The emergency contacts fragment asks for READ_CONTACTS with codes 50 and 52, and its listener would suddenly receive a denial after a cancel that is silent today. Dropping the finish() call for everyone is riskier still, because some screens probably rely on it to avoid being left open without location.

I want this as a chainable setter beside setListener and not as another argument to checkAndRequest. How a screen treats a refusal is a property of the screen, much like its listener, and not something that varies from one request to the next. A setter also leaves every existing signature alone, so callers compile as before, and it reads naturally in the style new PermissionCommon(this).setListener(...) that callers already use.

For the callback I reuse onPermissionDenied with shouldShowInfo set to false, and add no new method to the interface. A new abstract method would break every class that implements PermissionListener, BaseFragment among them. False is the right value because the flag means the system dialog can no longer be used, and a refusal at our own dialog sends no request and so establishes nothing of the kind. The boolean the listener returns is ignored here, as there is no reason to offer the app settings. The interface comment speaks only of the user denying a permission, so it should mention this second source too.

Take requestPermissionsWithMode(52, 2, READ_CONTACTS) with the permission missing. Today, pressing cancel runs doNothing and the listener hears nothing. With the setting on, the same press gives onPermissionDenied(52, false); with it off, still nothing. Now take a request with code 7 for ACCESS_FINE_LOCATION. Today, declining the disclosure finishes the activity. With the setting on, the activity stays and the listener gets onPermissionDenied(7, false); with it off, activity.finish() runs as before.

A few edges matter. A request missing both contacts and location takes only the contacts branch, so a single refusal yields a single callback. If the setting is on but no listener is set, declining the disclosure neither finishes nor reports; I accept that, since the caller asked explicitly for the activity to stay, and the setter's comment should say so. The code I report comes from the requestCode field, which has to be stored before the dialogs open; I'll confirm that it is. Dismissing the alert with the back key depends on DialogPopup, and whether that reaches the cancel listener still has to be checked there. I only promise the button.

Tests should pin down four refusals: contacts and location, each with the setting off and on. With it off, contacts must give no callback and location must finish the activity. With it on, each must give exactly one onPermissionDenied carrying the caller's own code and false, with no finish and no system request. Accepting either dialog should still send code 8 whichever way the setting stands.

@@ -47,12 +47,18 @@
     private HashMap<String, String> customMessages;
     private String appName;
     private boolean showConfirmDialog;
+    /**
+     * Whether refusing the contacts or location dialog shown before the request is reported to the
+     * listener as a denial.
+     */
+    private boolean reportDialogRefusal;
 
     public interface PermissionListener {
         void permissionGranted(int requestCode);
 
         /**
-         * Called when the user denies a permission
+         * Called when the user denies a permission, or refuses the dialog shown before the request
+         * if {@link PermissionCommon#setReportDialogRefusal(boolean)} is on
          *
          * @param requestCode    Request code when calling {@link PermissionCommon#requestPermissionsNow} or {@link PermissionCommon#requestPermissionsWithMode}
          * @param shouldShowInfo true if the permission can no longer be requested from the system dialog
@@ -172,6 +178,20 @@
      */
     public PermissionCommon setCustomMessages(HashMap<String, String> customMessages) {
         this.customMessages = customMessages;
+        return this;
+    }
+
+    /**
+     * Sets what happens when the user refuses the contacts or location dialog that is shown before
+     * the system request. Off by default: cancelling the contacts dialog is silent and declining
+     * the location disclosure finishes the activity.
+     *
+     * @param reportDialogRefusal true to call {@link PermissionListener#onPermissionDenied(int, boolean)}
+     *                            with {@code shouldShowInfo} false instead, and to keep the activity
+     *                            open even if no listener is set
+     */
+    public PermissionCommon setReportDialogRefusal(boolean reportDialogRefusal) {
+        this.reportDialogRefusal = reportDialogRefusal;
         return this;
     }
 
@@ -242,19 +262,20 @@
             }
         }
         // Contacts are explained in a dialog before the request; cancelling it sends no request
-        // and gives the listener no callback.
+        // and reaches the listener only if reportDialogRefusal is set.
         if (pers.contains(Manifest.permission.READ_CONTACTS)) {
             DialogPopup.showTwoButtonAlert(activity, activity.getString(R.string.app_requires_read_contacts_permission_title),
                     activity.getString(R.string.app_requires_read_contacts_permission_message),
                     activity.getString(R.string.dialog_ok), activity.getString(R.string.dialog_cancel),
                     v -> onRetryClicked(pers, v),
-                    PermissionCommon::doNothing, false, true);
+                    this::onContactsDialogCancelled, false, true);
         } else if (pers.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 || pers.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
                 || pers.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            // Location first shows a disclosure; declining it finishes the whole activity.
+            // Location first shows a disclosure; declining it finishes the whole activity unless
+            // reportDialogRefusal is set.
             DialogPopup.showLocationPermissionDisclosure(activity,
-                    v -> onRetryAfterDialog(pers, v), this::finishActivity);
+                    v -> onRetryAfterDialog(pers, v), this::onLocationDisclosureDeclined);
         } else {
             // Code 8 marks a batch request; the result handler uses it to check every permission.
             requestPermissionsCompat(pers.toArray(new String[pers.size()]), 8);
@@ -265,15 +286,28 @@
         requestPermissionsCompat(pers.toArray(new String[pers.size()]), 8);
     }
 
-    private static void doNothing(View view) {
+    private void onContactsDialogCancelled(View view) {
+        if (reportDialogRefusal) {
+            notifyDialogRefused();
+        }
     }
 
     private void onRetryAfterDialog(ArrayList<String> pers, View view) {
         requestPermissionsCompat(pers.toArray(new String[pers.size()]), 8);
     }
 
-    private void finishActivity(View view) {
-        activity.finish();
+    private void onLocationDisclosureDeclined(View view) {
+        if (reportDialogRefusal) {
+            notifyDialogRefused();
+        } else {
+            activity.finish();
+        }
+    }
+
+    private void notifyDialogRefused() {
+        // No system request was sent, so nothing is known to be blocked and the app settings are
+        // not offered.
+        if (listener != null) listener.onPermissionDenied(this.requestCode, false);
     }
 
     /**
